The product type test only ever builds a straight chain of one child per level. It never covers a parent with several children. The cleanup at the end removes the grandchild and the child without checking whether either removal worked. Only the final removal of the parent is asserted, so a silent failure in the leaf removals would surface only as a confusing failure later.

Coverage should include sibling types: both listed under their parent, one removed without disturbing the other, and the parent still refused while any child remains. Every removal in the leaves-first cleanup should confirm that it succeeded.

The test builds its tree through the `create` helper, which posts to the admin create endpoint and then finds the new id by scanning the parent's children for the unique name. `typeTreeWithChild` creates exactly one child and one grandchild, so every child listing it checks has at most one entry, and it reads `tree.get(0)` directly. That is fine for a chain, but nothing exercises a parent whose child list has more than one entry. The refusal to remove a parent that still has children is also only checked while the whole chain is intact.

The cleanup at the end has a gap of its own. The grandchild and child removals are bare `call(...)` statements whose responses are discarded. If the grandchild removal came back with "00", the child removal would be refused with "存在下级分类". The only visible symptom would then be the final `assertEquals("01", ...)` on the parent. That message points at the wrong level. Asserting `"01"` on each leaf removal, the way the parent removal already does, makes any failure name the exact step. Between the two, I also want to confirm that the child's public listing is empty again once the grandchild is gone. The test already relies on a childless type giving `content` of size 0 right after the parent is created, so the same check applies here.

For siblings I am writing a separate test method rather than growing `typeTreeWithChild`. That method already carries rename and treelists assertions. Its `treelists` check expects a size of 1, and I would rather not reason about whether extra siblings affect that count. The new test uses the same `n = "类" + System.nanoTime()` naming so its types never collide with other runs. It creates a parent under type 1 and two children named `n + "甲"` and `n + "乙"`.

Sibling order is the main design question. Nothing in the existing lines says whether the child API sorts by id, by name or by insertion, so asserting positions would pin behaviour nobody has promised. I am adding a small private helper that turns a `content` array into a set of `typeId` values and comparing sets instead. After creating both children, the public API should give exactly {first, second}. After removing `first`, it should give exactly {second}. Only at that point, with a single entry, is `get(0)` safe, and I check that its name is still `n + "乙"`. That shows the removal did not touch the sibling's record.

Next, with one child left, removing the parent must still answer with msg "存在下级分类". The present test only shows the refusal for a parent with one child that itself has a child. The new case shows the rule counts any remaining child, even after a sibling was removed. Then `second` and the parent are removed, each asserted as "01", and the admin list must no longer contain `n`, mirroring the end of the existing test.

With a concrete run where `first` is 501 and `second` is 502, the helper today has no counterpart at all. Afterwards the first listing yields the set {501, 502} regardless of order, and the listing after removing 501 yields {502}. If the backend wrongly removed both children, the second comparison would fail on the set. The old style would instead throw a NullPointerException, because Jackson's `get(0)` on an empty array returns null. In the existing test, if removing the grandchild returned "00", the old code would carry on and fail on the parent's code. The new code fails right at the grandchild line with expected "01".

The helper needs `Set` and `HashSet`, and building the expected pair uses `Arrays.asList`, so those three imports join the existing `Collections` import. I use `new HashSet<Long>(...)` with the explicit type argument to stay safe about the source level. Nothing outside this file depends on the test class, so the existing method name and the `create` helper stay as they are.

@@ -11,7 +11,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -31,6 +34,15 @@
 		}
 		// Fails the test when the new type is not listed under its parent.
 		throw new AssertionError(name);
+	}
+
+	// Sibling order is not part of the contract, so listings are compared as sets of ids.
+	private Set<Long> typeIds(JsonNode content) {
+		Set<Long> ids = new HashSet<Long>();
+		for (JsonNode t : content) {
+			ids.add(t.get("typeId").asLong());
+		}
+		return ids;
 	}
 
 	@Test
@@ -58,8 +70,32 @@
 		assertEquals(1, call(post("/prod/type/treelists.shtml").session(admin)).get("treelists").size());
 
 		// Leaves go first, because a type with children cannot be removed.
-		call(get("/prod/type/remove/" + grandchild + ".shtml").session(admin));
-		call(get("/prod/type/remove/" + child + ".shtml").session(admin));
+		assertEquals("01", call(get("/prod/type/remove/" + grandchild + ".shtml").session(admin)).get("code").asText());
+		assertEquals(0, call(get("/prod/type/api/child/" + child + ".shtml")).get("content").size());
+		assertEquals("01", call(get("/prod/type/remove/" + child + ".shtml").session(admin)).get("code").asText());
+		assertEquals("01", call(get("/prod/type/remove/" + parent + ".shtml").session(admin)).get("code").asText());
+		assertFalse(call(get("/prod/type/list.shtml").accept("application/json").session(admin)).get("content").toString().contains(n));
+	}
+
+	@Test
+	public void siblingsAreRemovedIndependently() throws Exception {
+		MockHttpSession admin = admin();
+		String n = "类" + System.nanoTime();
+		long parent = create(admin, 1, n);
+		long first = create(admin, parent, n + "甲");
+		long second = create(admin, parent, n + "乙");
+
+		Set<Long> both = new HashSet<Long>(Arrays.asList(first, second));
+		assertEquals(both, typeIds(call(get("/prod/type/api/child/" + parent + ".shtml")).get("content")));
+
+		assertEquals("01", call(get("/prod/type/remove/" + first + ".shtml").session(admin)).get("code").asText());
+		JsonNode left = call(get("/prod/type/api/child/" + parent + ".shtml")).get("content");
+		assertEquals(Collections.singleton(second), typeIds(left));
+		assertEquals(n + "乙", left.get(0).get("name").asText());
+		// One child remains, so the parent is still refused.
+		assertEquals("存在下级分类", call(get("/prod/type/remove/" + parent + ".shtml").session(admin)).get("msg").asText());
+
+		assertEquals("01", call(get("/prod/type/remove/" + second + ".shtml").session(admin)).get("code").asText());
 		assertEquals("01", call(get("/prod/type/remove/" + parent + ".shtml").session(admin)).get("code").asText());
 		assertFalse(call(get("/prod/type/list.shtml").accept("application/json").session(admin)).get("content").toString().contains(n));
 	}
